The profile book JSON is read into classes whose non-null Kotlin types promise values that Gson does not enforce. If the server omits a required string, object or list, or sends null for it, parsing succeeds and leaves null behind a non-null property. The failure then appears later, far from the JSON, with nothing to say which key was at fault.

Reading such a response, or its blood donation part, should fail at once with a parse error that names the keys without a value and where they belong. Nullable properties, and numbers and flags, should keep their present leniency.

The classes here describe a contract through Kotlin types: `firstName` is a `String`, `dates` is a `List<String>`, and only properties with a question mark may be absent. Gson does not know about that contract. None of these data classes has a constructor without parameters, so Gson allocates the instance without running a constructor and fills the fields by reflection. A key that never arrives leaves its field at the JVM default, which is null for every reference type.

The result is an object that the compiler trusts and that is nevertheless broken. Nothing fails while the JSON is being read. The null surfaces wherever the property is first dereferenced or passed to a function that checks its parameters, probably during conversion to a domain object. What comes out is a `NullPointerException` that at best names a Kotlin parameter, and several properties here have names that differ from their wire keys, so even that is a poor hint.

The obvious Kotlin remedy would be an `init` block with `requireNotNull` calls. It would not help, because Gson bypasses the constructor and an `init` block is part of it. A validation method on each class would work only if somebody called it, and the code that deserializes these types would have to change as well. I want the check to take effect for every read without callers having to remember it.

`VolunteerBookAdapter` deserializes `VolunteerBookBody` and `VolunteerBookBody.BloodDonation` separately, through the deserialization context. Gson honours a class-level `@JsonAdapter` on both routes, and also for nested objects and list elements. I therefore attach a `TypeAdapterFactory` to the classes themselves. It asks Gson for the delegate adapter, lets that adapter do the normal reflective read, and inspects the result afterwards. Both calls compile unchanged and receive the same objects for complete JSON.

The factory has to know which keys are required. It cannot infer this from the classes at runtime without help, because the Kotlin compiler's null annotations on fields are not retained for Java reflection, and full Kotlin reflection would be a new dependency for a small job. An explicit `RequiredKeys` annotation on each class that has required keys states the list in wire names. Those are also the names I want in the message, since they are what one compares with the response.

Each listed key is resolved to the field whose `@SerializedName` carries it, once, when the adapter is created. If somebody later renames a wire key and forgets the list, `getValue` throws as soon as Gson builds the adapter, so the two cannot drift apart silently. The comment on `VolunteerBookBody` already warns about editing annotation strings, and I extend it to mention `RequiredKeys`.

Checking the field after the read treats an absent key and an explicit JSON null alike, which is right because both leave the property null. I considered reading each object into a `JsonElement` first and testing its keys. That would start a fresh reader at every level, and the position of a nested object within its parent would be lost. Reading straight through the delegate keeps the path intact.

The path must be captured before the delegate runs. Once an array element has been consumed, the reader's index has moved on, and the message would point at the following element. The path is relative to the element handed to Gson, so both entry points can start at `$`. For that reason the message also includes the class name, which tells the book apart from its blood donation part.

Take a book whose `fio` object is `{"first_name": "Ann"}`. Today this yields a `Name` with `firstName` equal to "Ann" and `lastName` equal to null, and the read succeeds. With the check, it throws a `JsonParseException` with the text `Name at $.fio has no value for last_name`. If `first_name` were absent too, the message would end in `first_name, last_name`, because all missing keys of one object are collected before throwing.

Now take a blood donation object whose first `donations` entry is `{"year": 2020}`. Today it produces a `Donations` with `year` 2020 and a null `dates` list, which breaks on the first iteration. Afterwards it fails with `Donations at $.donations[0] has no value for dates`. An entry with an empty `dates` array still passes, since an empty list is a value.

Primitive values deserve a deliberate decision. If `year` or `donationsCount` is absent, the field holds 0, and a missing flag is false. Responses may rely on that, and the resulting objects are usable, so I leave these keys out of `RequiredKeys` and say so in its comment. Nullable properties are left out as well. A null element inside a list is not detected either: this check is about the keys of an object, not the contents of its lists.

JSON null in place of a whole object keeps its meaning. `@JsonAdapter` wraps the adapter in a null-safe one by default, so the factory's `read` never sees that case and the result is null, as before. If the property that receives it is required, the enclosing object's check reports it. The visible change is therefore limited to incomplete objects, which now fail during the read with `JsonParseException`, the exception type Gson itself uses for bad input. Whether any caller shows a partly filled book despite a null in a required property still has to be checked, although the non-null types make that unlikely.

Tests should go through a real `Gson` instance, because the constructor bypass is the heart of the problem. They should pin the exact message for a missing `last_name`, the same outcome for an explicit null, several missing keys in one message, and the index for a faulty second element in `donations`. They should also confirm that an absent `year` still reads as 0, and that reading `BloodDonation` on its own is checked as well. Finally, creating an adapter for each annotated class would catch a key in `RequiredKeys` that matches no field.

@@ -7,8 +7,17 @@
 
 import android.net.Uri
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+import java.lang.reflect.Field
 import java.time.ZonedDateTime
 
 import ru.melrero.domain.File
@@ -20,8 +29,10 @@
 /**
  * Several property names differ from their keys: name is read from fio, avatar from iconFile,
  * location from settlement and path from url. Renaming a property keeps the format, while editing
- * an annotation string changes the key Gson looks for.
- */
+ * an annotation string changes the key Gson looks for and has to be repeated in [RequiredKeys].
+ */
+@JsonAdapter(RequiredKeysAdapterFactory::class)
+@RequiredKeys("id", "fio", "statistic", "qrCode", "url")
 internal data class VolunteerBookBody(
     @SerializedName("id")
     val id: UserId,
@@ -49,6 +60,8 @@
      * Both secondName and withoutSecondName may be null, so a missing second name can come with or
      * without the explicit flag.
      */
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
+    @RequiredKeys("first_name", "last_name")
     data class Name(
         @SerializedName("first_name")
         val firstName: String,
@@ -75,6 +88,8 @@
         val verifiedHours: Float,
     )
 
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
+    @RequiredKeys("categories", "external")
     data class CategoryExperience(
         @SerializedName("categories")
         val categoriesExperience: List<Experience>,
@@ -86,6 +101,8 @@
      * The key rows fills activityReports and totalHours fills completedHours, kept beside
      * verifiedHours.
      */
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
+    @RequiredKeys("name", "rows")
     data class ExternalExperience(
         @SerializedName("id")
         val id: Long,
@@ -99,6 +116,8 @@
         val verifiedHours: Float,
     )
 
+    @JsonAdapter(RequiredKeysAdapterFactory::class)
+    @RequiredKeys("awards", "donations")
     data class BloodDonation(
         @SerializedName("donationsCount")
         val donationsCount: Int,
@@ -108,6 +127,8 @@
         val donations: List<Donations>
     ) {
 
+        @JsonAdapter(RequiredKeysAdapterFactory::class)
+        @RequiredKeys("title", "date")
         data class Awards(
             @SerializedName("title")
             val title: String,
@@ -119,6 +140,8 @@
          * Dates stay plain strings grouped by year, unlike Awards, whose date is read as a
          * ZonedDateTime.
          */
+        @JsonAdapter(RequiredKeysAdapterFactory::class)
+        @RequiredKeys("dates")
         data class Donations(
             @SerializedName("year")
             val year: Int,
@@ -127,3 +150,53 @@
         )
     }
 }
+
+/**
+ * Lists the keys that must come with a value. Gson fills these classes without calling their
+ * constructors, so a missing value would otherwise stay null behind a non-null Kotlin type.
+ * Numbers and flags are not listed, because they fall back to zero and false.
+ */
+@Target(AnnotationTarget.CLASS)
+internal annotation class RequiredKeys(vararg val keys: String)
+
+/**
+ * Reads a class marked with [RequiredKeys] the way Gson normally does, then fails if any of the
+ * listed keys was missing or null. The message names those keys and their place in the JSON.
+ */
+internal class RequiredKeysAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val requiredFields = findRequiredFields(type.rawType)
+        return object : TypeAdapter<T>() {
+
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                // Taken before reading, because the reader moves on to the next array index.
+                val path = reader.path
+                val body = delegate.read(reader)
+                val missingKeys = requiredFields.filterValues { it.get(body) == null }.keys
+                if (missingKeys.isNotEmpty()) {
+                    throw JsonParseException(
+                        "${type.rawType.simpleName} at $path has no value for " +
+                            missingKeys.joinToString()
+                    )
+                }
+                return body
+            }
+        }
+    }
+
+    private fun findRequiredFields(rawType: Class<*>): Map<String, Field> {
+        val keys = rawType.getAnnotation(RequiredKeys::class.java)?.keys.orEmpty()
+        val fields = rawType.declaredFields.associateBy {
+            it.getAnnotation(SerializedName::class.java)?.value
+        }
+        return keys.associate { key ->
+            key to fields.getValue(key).apply { isAccessible = true }
+        }
+    }
+}
